A video attachment that has no cover and whose thumbnail came back from a parcel as null reports a null cover URL, while one with empty defaults reports an empty string. Asking for the cover should always give a string, so callers need not handle two forms of "no cover".

getCoverUrl checks coverUrl with TextUtils.isEmpty and, when that is null or empty, returns thumbnails_url as it stands. The fallback value is never checked itself. The comment on the parcel constructor says why that matters: readString gives null wherever a null was written, so thumbnails_url and coverUrl can both lose their "" defaults. An attachment without a cover then answers "" or null depending on how it was built. A null thumbnail probably gets in through whatever fills the bean from JSON, which I would still have to check, but the getter passes it on either way.

I want to settle this in getCoverUrl rather than in the parcel constructor. Normalising while reading the parcel would only help instances that came through a parcel, and one whose thumbnail is null for any other reason would still return null. The getter is where the choice between the two fields is made, so a last step there covers every route. It also leaves the fields alone, so a null that was read back stays a null in the object and the parcel layout is not touched.

With coverUrl "" and thumbnails_url null, the present lines return null and the new ones return "". With coverUrl "" and thumbnails_url "t.jpg", both return "t.jpg", and coverUrl "c.jpg" still wins over any thumbnail. The only result that differs is the null one. ViewAttachmentNewVideo tests the cover with TextUtils.isEmpty, which treats null and "" alike, so it takes the same branch as before. A caller that compares the result with null would notice, and I should look for one.

The getter's comment documents the null result and has to change with the behaviour. The constructor's comment stays true about the fields, but it should say that the getter no longer passes the null on. A test should pin down the null thumbnail with both a null and an empty coverUrl, plus the two cases where a real URL is returned.

@@ -41,14 +41,16 @@
     /**
      * Returns coverUrl unless TextUtils finds it null or empty, in which case thumbnails_url is
      * returned. For example, coverUrl "" with thumbnails_url "t.jpg" gives "t.jpg", and coverUrl
-     * "c.jpg" gives "c.jpg" whatever the thumbnail is. The result is null when coverUrl is empty
-     * and thumbnails_url was read back as null from a parcel.
+     * "c.jpg" gives "c.jpg" whatever the thumbnail is. The result is never null: when coverUrl is
+     * empty and thumbnails_url is null, as it can be after a parcel read, it is "".
      */
     public String getCoverUrl() {
-        if (TextUtils.isEmpty(coverUrl)) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        } else if (thumbnails_url != null) {
             return thumbnails_url;
         } else {
-            return coverUrl;
+            return "";
         }
     }
 
@@ -198,7 +200,8 @@
 
     /**
      * Mirrors writeToParcel field by field. readString returns null wherever a null was written,
-     * so thumbnails_url and coverUrl lose their "" defaults in that case.
+     * so thumbnails_url and coverUrl lose their "" defaults in that case. The nulls are kept in the
+     * fields as they were written; getCoverUrl is what turns a missing cover into "".
      */
     protected AttVideo(Parcel in) {
         this.fileTitle = in.readString();
